The delete button on web embed cards can misbehave when list rows are recycled. If a row that showed one embed is reused for an item without an embed, or is bound without a listener, its delete button still reports the embed it showed earlier. A quick double tap also reports the same embed twice before the list has caught up. The button should only be visible and active when the card shows an embed that can be deleted. It should report only the embed currently shown, and only once per bind.

Today, `bindView` sets the delete button's click listener only inside the `ioEmbed != null` branch, and only when `listener != null`. Nothing else touches the button. The comment there says so plainly: a null embed "does not touch the delete button". Because view holders are recycled, whatever lambda an earlier bind attached is still on the button, and that lambda captured the earlier bind's `ioEmbed`.

Take a concrete case. A holder is first bound to embed A with a listener, so the button's lambda captures A. The same holder is later bound to an item whose `getIoEmbed()` returns null. `removeAllViews()` empties the card, but the button keeps the A lambda and stays visible. Tapping it calls `onDeleteClicked(A)` for a card that shows nothing, and A may be a different, still-wanted embed. The same stale lambda survives a bind with a null listener. That case cannot happen through the current caller, which passes itself as the listener, but nothing in the holder prevents it.

The second weakness is repeated taps. The lambda has no memory. Two taps in quick succession, before the caller removes the item and the adapter rebinds, call `onDeleteClicked(B)` twice for the same embed B. Depending on how the caller handles a second delete of something already gone, that is either harmless noise or a second removal of the wrong list entry.

The cause of both problems is the same. The button's behaviour is built from values captured at bind time, and it is only rebuilt on some binds. I want the holder to own the state the button depends on and to reset all of it on every bind.

So I set the click listener once, in the `WebEmbedViewHolder` constructor, as a method reference to a private handler. The holder gets three fields: the bound embed, the bound listener, and a flag saying whether this bind has already reported a delete. `bindView` overwrites all three unconditionally, before the null check on `ioEmbed`. A recycled holder therefore can never carry an embed from its previous item into the next bind. The handler returns early if the flag is set or if either bound value is null. Otherwise it sets the flag, gives haptic feedback, disables the button, and calls `onDeleteClicked` with the bound embed. The feedback comes before the disable, so the haptic call happens on a view that is still in its normal state.

An alternative the existing code suggests is to keep the per-bind lambda and simply call `setOnClickListener(null)` in the null branches. That would fix the stale-listener case but not the double tap, because a lambda cannot remember that it already fired without an extra holder field anyway. Once the holder has fields, one listener reading them is simpler than installing a new closure on every bind. It also keeps the point of the old comment: the listener learns which embed to delete without looking up an adapter position, because the holder hands over its bound embed directly.

Visibility is the other half. A button that does nothing is confusing. After filling the container, `bindView` computes whether the card is deletable, meaning there is an embed and a listener. It sets the button to `View.VISIBLE` and enabled in that case, and to `View.GONE` and disabled otherwise. I chose GONE over INVISIBLE because an empty card has no content for the button to sit beside. Re-enabling on every bind matters too: a holder whose button was disabled by a tap must come back usable when it is bound to a new item.

Edge cases. If the caller decides not to remove an embed after `onDeleteClicked`, that card's button stays disabled until the holder is rebound. Since the caller's job on delete is to remove the embed, the list probably changes and a rebind follows. Still, this is a new contract and I document it on `WebEmbedAdapterDelegateListener.onDeleteClicked`: the call happens at most once per bind, and the button stays disabled until the next bind. The null-embed card still has an empty container, exactly as before. The embed view is still created fresh on every bind with the shared image loader, so rendering does not change. `onBindViewHolder`, the cast to `TikWebEmbedScreenItem`, `isForViewType` and the public constructor are untouched, so the caller that constructs the delegate with an activity, the image loader and itself compiles and behaves as today for real embeds.

Worked out with values: under the present lines, binding embed A and then null and tapping gives one call, `onDeleteClicked(A)`. Under the new lines, the button is GONE after the null bind, and even a programmatic click hits the `boundEmbed == null` guard, so there are zero calls. Binding embed B and tapping twice gives two calls with B today and exactly one call with B afterwards. Binding B, tapping, then rebinding the holder to C and tapping gives B then C, because the flag resets on bind.

A test should pin down four things. With a recorded listener, bind A, bind null, perform a click, and expect no calls and a GONE button. Bind B, click twice, and expect exactly one call with B and a disabled button. Bind B, click, bind C, click, and expect calls B then C. Bind with a null listener and expect a GONE button.

The file-level comment and the comment above the null check both describe the old wiring, so I rewrite them to describe the new lifecycle. The comment about the lambda capturing `ioEmbed` moves into the handler, reworded to refer to the bound embed.

@@ -1,9 +1,10 @@
 /*
  * Shows a removable web embed card for each list item whose isEmbed() is true. onBindViewHolder
  * takes the IOEmbed out of the TikWebEmbedScreenItem, and the view holder rebuilds its content. It
- * clears the container, creates a fresh TikEmbedView with the shared image loader, and wires the
- * delete button. A delete tap gives haptic feedback and reports the bound embed to the
- * WebEmbedAdapterDelegateListener.
+ * clears the container, creates a fresh TikEmbedView with the shared image loader, and remembers
+ * the embed and listener of the current bind. The delete button is shown only when there is an
+ * embed to delete and a listener to tell; a tap gives haptic feedback and reports the bound embed
+ * to the WebEmbedAdapterDelegateListener at most once per bind.
  */
 package com.tickaroo.ticker.write.adapter.delegates;
 
@@ -61,10 +62,16 @@
         private FrameLayout embedContainer;
         private View deleteButton;
 
+        // State of the current bind, read by the single click listener set up in the constructor.
+        private IOEmbed boundEmbed;
+        private WebEmbedAdapterDelegateListener boundListener;
+        private boolean deleteReported;
+
         WebEmbedViewHolder(View itemView) {
             super(itemView);
             embedContainer = (FrameLayout) itemView.findViewById(R.id.row_embed_container);
             deleteButton = itemView.findViewById(R.id.row_embed_delete_button);
+            deleteButton.setOnClickListener(this::onDeleteButtonClicked);
         }
 
         void bindView(IOEmbed ioEmbed, ITikImageLoader imageLoader, WebEmbedAdapterDelegateListener listener) {
@@ -72,27 +79,47 @@
             // before the one for this item is added.
             embedContainer.removeAllViews();
 
-            // A null embed leaves the card empty and does not touch the delete button.
+            // Everything the delete button relies on is replaced on every bind, so a recycled
+            // holder never reports the embed of an item it showed before.
+            boundEmbed = ioEmbed;
+            boundListener = listener;
+            deleteReported = false;
+
+            // A null embed leaves the card empty.
             if (ioEmbed != null) {
                 // A new TikEmbedView is built on every bind rather than reusing the previous one.
                 TikEmbedView embedView = new TikEmbedView(itemView.getContext());
                 embedView.setImageLoader(imageLoader);
                 embedView.setEmbedObject(ioEmbed);
                 embedContainer.addView(embedView);
+            }
 
-                if (listener != null) {
-                    deleteButton.setOnClickListener(v -> {
-                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        // The lambda captures this bind's ioEmbed, so the listener learns which
-                        // embed to delete without looking up an adapter position.
-                        listener.onDeleteClicked(ioEmbed);
-                    });
-                }
+            // The button is offered only when a tap can actually delete something, and a button
+            // disabled by an earlier tap becomes usable again for the new item.
+            boolean deletable = ioEmbed != null && listener != null;
+            deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            deleteButton.setEnabled(deletable);
+        }
+
+        private void onDeleteButtonClicked(View v) {
+            // A second tap before the list drops this item would report the same embed again.
+            if (deleteReported || boundEmbed == null || boundListener == null) {
+                return;
             }
+            deleteReported = true;
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            v.setEnabled(false);
+            // The bound embed tells the listener which embed to delete without looking up an
+            // adapter position.
+            boundListener.onDeleteClicked(boundEmbed);
         }
     }
 
     public interface WebEmbedAdapterDelegateListener {
+        /**
+         * Called at most once per bind when the delete button of a card showing an embed is
+         * tapped. The card's button stays disabled until its holder is bound again.
+         */
         void onDeleteClicked(IOEmbed ioEmbed);
     }
 }
